A recorded button render can only be repeated exactly as it was stored, and only through the untyped g call, which insists on an Integer it then ignores. Showing the same button in another state, such as disabled, flat and faded, means assembling a second argument set and repeating every value that did not change. Let code that holds an hr1 composer repeat the stored render directly, and let it repeat that render once with a different enabled state, elevation and alpha, supplying flags that suit those values. The stored set must stay untouched, and g must behave as it does now.

The class keeps the arguments of one ButtonComponent.render call and plays them back from g. In that method the first argument is cast to hr1, the second is cast to Integer and dereferenced, two ints are passed through tp0.k0, and render then receives the stored fields with the composer among them. Everything render sees comes from the object, apart from the composer, so each playback describes the same button. That is the stated purpose, and it is also the limit I want to lift.

The limit shows as soon as somebody wants the recorded button in a second state. Enabled, elevation and alpha are the three stored values that naturally move together when a button goes from live to inactive, yet g reads all of them straight from the fields. The fields are final, so the only way round is a second argument set that repeats the brush, shape, sizes, padding and the rest by hand. Any later adjustment to one of the two sets can then leave the pair out of step.

There is a smaller awkwardness in the same place. Code that already has an hr1 still has to go through a method typed as Object, box an int to satisfy the Integer check, and receive a unit value it has no use for. The check belongs to the general function shape that g implements, while the playback itself needs only the composer. So I split the two: g keeps the argument checks and the unit return, and the playback moves into a method that takes an hr1.

I want two entry points. The plain one, replay, repeats the stored set. The other, replayAs, takes the enabled state, the elevation, the alpha and a flags value for that one render, and uses the stored fields for everything else. The plain one calls the other with the stored values, so there is a single render call to keep in argument order. A second copy of such a long positional call, with several floats side by side, would be the likeliest source of a future mistake.

The flags deserve the most care. The present code sets the lowest bit of the stored value before tp0.k0 sees it, and passes the result to render near the end of its arguments. The remaining bits were recorded together with the stored arguments, and they probably tell render something about how those arguments compare with an earlier render. If I swapped enabled or alpha and silently kept the old flags, render could be given a description that no longer fits. The caller of replayAs therefore brings a complete value of its own.

I considered taking extra bits and combining them with the stored flags by OR. That can only turn bits on, so a caller could never clear one that has stopped being true, and two bits that carry a meaning together could end up in a combination nobody asked for. Replacing the value outright avoids both problems. The lowest bit is still set for every playback, whichever way it starts, so a caller does not have to remember it.

Making the three fields mutable would be shorter, but it would undo the promise that the same render can be repeated with identical inputs: a temporary change would leak into every later playback, including one started through g. Passing the values as parameters limits them to the single call. I name them with a replay prefix so that they do not shadow the fields, because a shadowed enabled or alpha inside this argument list would be easy to misread.

A concrete case helps. Take a set stored with enabled true, elevation 2.0f, alpha 1.0f, flags 6 and seed 0. Today g called with a composer and Integer 1 passes 7 and then 0 to tp0.k0, and render receives true, 2.0f and 1.0f in their positions. Under the new lines g reaches the same two calls with the same 7 and 0, and render gets the same values in the same order, because the stored fields are handed through unchanged.

Now take the same set and ask replayAs for enabled false, elevation 0.0f, alpha 0.38f and flags 4. tp0.k0 receives 5 for the flags and 0 for the seed, and render receives false, 0.0f and 0.38f while the width, shape and other arguments still come from the fields. The object still holds true, 2.0f, 1.0f and 6 afterwards, so a following g call passes 7 again. At present there is no call on this object that produces the middle render at all.

The failure behaviour of g has to stay put. A first argument of the wrong type still fails at the cast, and a null second argument still fails at getClass, both before tp0.k0 or render is reached. The new methods do no checking of their own: a null composer travels on to render, just as a null first argument to g does today, since a cast lets null through. The new floats are passed on as given too. The seed stays the recorded one, and it should still be checked against render that none of its bits concern the three replaceable values.

Tests should pin the argument order first, with a distinct value in each float position, so that a swap of elevation and alpha cannot pass unnoticed. They should then compare what render receives from g and from replay for one set, confirm that replayAs changes only the three values and the flags, and play the set back through g afterwards to show that nothing stuck. An even flags value is worth using in each case, since an odd one would hide a missing lowest bit. The two exceptions from g and its unit return complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Stores the complete argument set for ButtonComponent.render and replays it whenever g is called
- * with a composer, so the same render can be repeated with identical inputs.
+ * Stores the complete argument set for ButtonComponent.render and replays it whenever g or replay
+ * is called with a composer, so the same render can be repeated with identical inputs. replayAs
+ * repeats it once in another state and leaves the stored set as it was.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final bk0 background;
     public final int count;
     public final pa3 modifier;
+    // Recorded with the arguments above; a replay that swaps some of them brings its own flags.
     public final int flags;
     public final int seed;
 
@@ -65,20 +67,47 @@
     /**
      * Casts the first argument to hr1 and requires the second to be an Integer: the cast throws
      * ClassCastException for any other type and getClass throws NullPointerException on null,
-     * while its value is otherwise unused.
+     * while its value is otherwise unused. Both checks come before the stored set is replayed.
      */
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
         final hr1 composer = (hr1) composerArg;
         ((Integer) changedArg).getClass();
-        // Sets the lowest bit of the stored flags before passing them through tp0.k0; seed goes
+        replay(composer);
+        // Returns the shared unit instance whatever render did.
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded render with exactly the stored arguments. This is what g does once its
+     * own arguments are checked, for callers that already hold an hr1.
+     */
+    public final void replay(final hr1 composer) {
+        replayAs(composer, this.enabled, this.elevation, this.alpha, this.flags);
+    }
+
+    /**
+     * Repeats the recorded render once with another enabled state, elevation and alpha. Every other
+     * argument, seed included, comes from the stored set, which is not modified.
+     *
+     * The stored flags were recorded with the stored arguments, so they are not reused here:
+     * replayFlags replaces them completely and has to suit the values passed in. Its lowest bit
+     * need not be set by the caller. As in the constructor, nothing is validated.
+     */
+    public final void replayAs(
+            final hr1 composer,
+            final boolean replayEnabled,
+            final float replayElevation,
+            final float replayAlpha,
+            final int replayFlags) {
+        // Sets the lowest bit of the given flags before passing them through tp0.k0; seed goes
         // through the same call without change.
-        int updatedFlags = tp0.k0(this.flags | 1);
+        int updatedFlags = tp0.k0(replayFlags | 1);
         int updatedSeed = tp0.k0(this.seed);
-        // Stored values go in their field order, with the composer placed after modifier and the
-        // two derived ints last.
+        // Values go in the order of the fields, with the three replaceable ones in their usual
+        // positions, the composer placed after modifier and the two derived ints last.
         ButtonComponent.render(
-                this.enabled,
+                replayEnabled,
                 this.colors,
                 this.brush,
                 this.shape,
@@ -86,8 +115,8 @@
                 this.width,
                 this.height,
                 this.radius,
-                this.elevation,
-                this.alpha,
+                replayElevation,
+                replayAlpha,
                 this.textStyle,
                 this.padding,
                 this.background,
@@ -96,7 +125,5 @@
                 composer,
                 updatedFlags,
                 updatedSeed);
-        // Returns the shared unit instance whatever render did.
-        return UnitSingleton.INSTANCE;
     }
 }
